A goods spec can carry bundles, each with a number of pieces and a total price, and the buyer can pick one. Nothing on the spec says how much the picked bundle saves compared with buying the same pieces singly. A screen that wants the figure has to parse the price strings and do the sum itself, in floating point, and it fails on a blank value. The spec should give the saving of its selected bundle, and a bundle its saving against a given unit price, as an exact two-decimal amount, or null when there is no saving to show.

The class comment says that prices, stock and counts are Strings and tells the reader to parse them before any arithmetic. Around the bundle list and the bundle's selection flag I find only plain getters and setters, so the one sum that makes a bundle worth offering is left to whoever displays it. UserGoodsDetailActivity does exactly that: it multiplies the spec's sellPrice by the bundle's mixNum and subtracts totalPrice, each turned into a Double first.

That has two weak points. Binary doubles cannot hold most prices exactly. With a sell price of "1.10", three pieces and a total of "3.00", the product is 3.3000000000000003 and the difference comes out as 0.30000000000000027, which needs formatting before anyone can read it. The other is that a blank string makes toDouble throw, so one incomplete bundle from the server can take the dialog down.

I want the sum to live with the data. The bundle knows its own count and total but not the price of a single piece, so its method, savingAgainst, takes the unit price as an argument. The spec knows both its sellPrice and its list, so selectedMixSaving looks for the bundle whose flag is set and passes the price along. Putting everything on the spec would also work, but a row that shows one unselected bundle could not then ask for its figure. Storing the saving as a field is worse: it would go stale whenever a price is set, and it could leak into the JSON of the spec.

BigDecimal is the natural type, since it reads the price strings exactly and multiplies and subtracts without loss. I return a String because that is how the class already carries its money, and a text view can take it directly. The result is rounded half up to two decimals, and toPlainString keeps exponents out of it. For the first example the answer is "0.30".

Null stands for "nothing to show". It covers a missing or unreadable figure, no selected bundle, and a bundle that is not cheaper. With a sell price of "5.00", two pieces and a total of "10.00", the activity's arithmetic gives 0.0 and the new method gives null, so a screen does not advertise a saving of nothing. The sign is tested after rounding, so a difference of 0.004 counts as no saving too, and "0.00" can never come out. An empty string makes the BigDecimal constructor throw NumberFormatException, which ends in the same null, while null values are turned away before any parsing. The setter accepts a null list, so the spec guards against that as well.

The names need some care. Neither method starts with get or is, because a JSON library that works from getters would probably take such a method for a property and put it in the serialized spec. Both classes are Serializable, and I see no serialVersionUID beside these setters. If there is none, any new public method changes the computed default. The comment says the spec travels between screens in a Bundle, where both ends run the same build, so that is harmless; whether a serialized spec or bundle is ever written to disk still has to be checked.

Callers see no difference until they ask for the figure. The setters next to the new methods keep their behaviour, and the sum in the activity keeps compiling and giving what it gives; moving it over to the new method is a separate step. The class comment should point to the new method, because its advice to parse before any arithmetic no longer covers this sum.

Tests should pin the exact "0.30" for the first example, null for equal prices and for a bundle dearer than its single pieces, and null for a blank or missing sellPrice, mixNum or totalPrice. On the spec they should cover an empty list, a null list, a list with nothing selected, and one where the second bundle is selected, so that the flag and not the position decides.

@@ -1,12 +1,15 @@
 package com.selnedex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品规格 (one spec of a goods, from /goodsInfo/attrs). Prices, stock and counts are Strings;
- * parse them before any arithmetic.
+ * parse them before any arithmetic. What the selected bundle saves is worked out here, see
+ * {@link #selectedMixSaving()}.
  * <p>
  * Serializable because the confirm-order and store-cart screens pass it in a Bundle ("guige"), so
  * every nested bean is Serializable too.
@@ -181,6 +184,22 @@
     }
 
     /**
+     * What the selected bundle saves over buying its pieces singly at sellPrice, in the form of
+     * {@link MarketingMixBean#savingAgainst(String)}; null when no bundle is selected.
+     */
+    public String selectedMixSaving() {
+        if (marketingMixList == null) {
+            return null;
+        }
+        for (MarketingMixBean mix : marketingMixList) {
+            if (mix.isSelected()) {
+                return mix.savingAgainst(sellPrice);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 秒杀活动 of this spec.
      */
     public static class SeckillActBean implements Serializable {
@@ -319,5 +338,25 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * What the bundle saves over buying mixNum pieces at unitPrice each, with two decimals.
+         * Null when a figure is missing or not a number, or when the bundle is not cheaper.
+         * Not named as a getter, so that no JSON library takes it for a property.
+         */
+        public String savingAgainst(String unitPrice) {
+            if (unitPrice == null || mixNum == null || totalPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal saving = new BigDecimal(unitPrice.trim())
+                        .multiply(new BigDecimal(mixNum.trim()))
+                        .subtract(new BigDecimal(totalPrice.trim()))
+                        .setScale(2, RoundingMode.HALF_UP);
+                return saving.signum() > 0 ? saving.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
